When closing the sync switch fails the login check, or the device does not support the switch, the caller hears nothing. A screen that starts the close therefore cannot restore its toggle or explain why sync is still on. Let callers optionally learn that a close request ended without an attempt to change the switch, with the login error code where one applies. Existing callbacks must keep working unchanged.

`closeSyncSwitch` answers its callback only when it has actually attempted the write. If `isSupported()` is false, `error` becomes `null`, the `error?.apply` block is skipped and the coroutine ends without a word. If `verifyResult` is false, the code only logs "verify failed!", and the second value from `checkAccountLogin` is discarded. In both cases the switch stays as it was, and the caller cannot tell a refused request from one that is still running. The settings screen passes a listener that holds a dialog, so a silent ending is awkward for exactly that kind of caller.

The obvious candidate is the existing `onNotSupportCloudKitSwitch`, which already takes an optional `errCode`. I do not want to call it from the close path, because current implementations would then receive a call they do not get today, and its name is wrong for a failed login. Reporting `onSyncSwitchChanged(false, ...)` has the same compatibility problem and would suggest that a write was tried and failed. A separate method on `SwitchCallback` with an empty default body avoids both problems: Kotlin implementers compile as they are and ignore the notice until they override it. I call it `onSyncSwitchNotClosed`, and only the close path invokes it.

The two cases differ in what they can report. A failed login passes on the code from `checkAccountLogin`, while an unsupported switch has no login error and passes `null`. I rename the lambda parameter from `error` to `errCode`, because the coroutine declares its own `error` for the write result and the two should not be confused now that both are used. `onSyncSwitchChanged` is delivered on Main, so the new method should be too. The unsupported branch already runs in a coroutine on IO and can use `withContext(Dispatchers.Main)`. The login branch is not in a coroutine, and I would have to check which thread `checkAccountLogin` answers on, so I launch on Main there instead of relying on it.

Take a login check that yields `verifyResult` false and a code of 7. Today the result is one warning in the log and no callback; afterwards the warning is still logged and the callback receives `onSyncSwitchNotClosed(7)`. With a successful login on a device where `isSupported()` is false, `error` is `null` today and nothing follows. Afterwards the callback receives `onSyncSwitchNotClosed(null)`, `error` is still `null`, and no write is attempted. A write that is attempted but fails still goes to `onSyncSwitchChanged` with its message, so a single request never triggers both methods.

Tests should pin down both refusals: the value passed, delivery on Main, and that `setSyncSwitch` is not called. A supported close should produce only `onSyncSwitchChanged`, whether the write succeeds or fails. A callback that does not override the new method, and a null callback, should both pass through the refused cases without any effect.

@@ -50,6 +50,15 @@
     interface SwitchCallback {
         fun onNotSupportCloudKitSwitch(errCode: Int? = null)
         fun onSyncSwitchChanged(success: Boolean, message: String?)
+
+        /**
+         * Called on Main when a close request ends without attempting the write. Only
+         * closeSyncSwitch invokes it, and implementers may ignore it.
+         *
+         * @param errCode the login error code if the login check failed; null if the switch is not
+         *                supported.
+         */
+        fun onSyncSwitchNotClosed(errCode: Int? = null) {}
     }
 
     private const val TAG = "SyncSwitchManager"
@@ -367,18 +376,21 @@
     fun closeSyncSwitch(activity: FragmentActivity, callback: SwitchCallback?) {
         AiMemoryLog.debug(TAG, "closeSyncSwitch: $callback, isCheckingAccount=$accountChecking")
         if (accountChecking.compareAndSet(false, true)) {
-            CloudKitAccountUtil.checkAccountLogin(activity) { verifyResult, error ->
+            CloudKitAccountUtil.checkAccountLogin(activity) { verifyResult, errCode ->
                 AiMemoryLog.infoLazy(TAG) {
                     "checkAccountLogin: verifyResult=$verifyResult, isCheckingAccount=$accountChecking and set to false"
                 }
                 accountChecking.set(false)
                 if (verifyResult) {
                     AppCoroutineScope.launch(Dispatchers.IO) {
-                        // When the switch is unsupported, error is null and the apply block is
-                        // skipped, so the callback is not invoked at all.
+                        // When the switch is unsupported, the callback is told that nothing was
+                        // closed; error is then null and the apply block is skipped.
                         val error = if (isSupported()) {
                             setSyncSwitch(SwitchState.CLOSE)
                         } else {
+                            withContext(Dispatchers.Main) {
+                                callback?.onSyncSwitchNotClosed()
+                            }
                             null
                         }
                         error?.apply {
@@ -392,8 +404,12 @@
                         }
                     }
                 } else {
-                    // A failed login only logs a warning, and the callback is not invoked.
+                    // A failed login writes nothing. The notice is launched on Main so that it
+                    // arrives there whichever thread the login check answers on.
                     AiMemoryLog.warn(TAG, "verify failed!")
+                    AppCoroutineScope.launch(Dispatchers.Main) {
+                        callback?.onSyncSwitchNotClosed(errCode)
+                    }
                 }
             }
         } else {
